Hand-harvest tests check Vanilla mode thinly. The roll function is spot-checked at seven values, and real Vanilla harvests are tried once each, for wheat and nether wart only. Carrot, potato and beetroot never go through a Vanilla harvest. Nothing shows that Vanilla mode ignores a large crop value. Drop names are tested for wheat with a colour code only. Refusals skip left clicks while left click is off by default, and skip unripe beetroot and nether wart at age 2. Each of these cases should have its own test so a wrong drop count or wrong harvest rule fails.

The test class drives a stand-in server. Most cases place a crop at 1 64 1, act on it as Steve and check the inventory. The harvest helper loops a given number of times and asserts after each run that the block has age 0 and the same type, so a refused harvest fails inside the helper. Drops are counted with StandIn.count over the whole inventory. Counts therefore add up over every harvest since the last clear, unless a test clears the inventory itself.

Vanilla mode is where the coverage is weakest. The roll function FarmCropEvent.onVanilliaMode is checked at seven points: wheat at 0.15, 0.4 and 0.71, beetroot at 0.7, carrot at 0.1, potato at 0.5 and nether wart at 0.9. If a crop gave 0 or 5 at a roll nobody picked, nothing would catch it. Only two real Vanilla harvests run, one wheat and one nether wart, and each runs a single time. Carrot, potato and beetroot never go through a Vanilla harvest, so the server-side path that turns the roll into items is untested for three of the five crops.

For the roll function I want a sweep, not more spot checks. Every hundredth from 0 to 0.99 gets tried for each crop name the file already uses: "Wheat", "Carrot", "Potato", "Beetroot" and "Netherwart". The bounds come from what the file already asserts or implies. Wheat is 1 to 2, matching the existing one-harvest check of 1 or 2 wheat. Nether wart is 2 to 4, matching the "2 to 4" check. Carrot, potato and beetroot are 1 to 4, which fits the known points of 2, 3 and 2. The same loop also calls the function a second time with the same roll and asserts the same count, because the test passes the roll in precisely so that each case is fixed. Example: at 0.15 for "Wheat" the current code gives 2, and the sweep accepts it because it lies in 1..2. At 0.5 for "Potato" it gives 3, inside 1..4. A separate short loop checks that wheat reaches both 1 and 2 somewhere in the sweep. The existing spot checks already show 0.15 gives 2 and 0.4 gives 1, so this holds today and guards against the range collapsing to one value.

I considered putting all five crops into the existing Vanilla test as more single harvests. That test counts without clearing, though. After the wheat harvest it counts nether wart on top of the wheat and seeds, which only works because the materials differ. Twenty harvests per crop counted that way would only show totals, and one harvest dropping 6 carrots could hide behind another that dropped fewer. So I want a small helper that empties the inventory and then harvests exactly once through the existing harvest helper. The replant assertion still applies, and the count afterwards belongs to that one harvest. The cropClick test already does this by hand, calling inventory().clear() and then harvest with a count of 1 in a loop. The helper just gives that pattern a name the new test can use five times per round.

The new Vanilla harvest test sets the mode to Vanilla and sets Crops-Value.Poison-Potato-Percent to 0, the same value the rewards test uses, so no potato turns poisonous. It then runs twenty rounds. Each round harvests wheat, carrot, potato, beetroot and nether wart once each, from an empty inventory. Wheat and seeds are each checked for 1 to 2, carrots and potatoes for 1 to 4, and poisonous potatoes for 0. Nether wart is checked for 2 to 4. Ages follow the file's own rule: 7 for wheat, carrot and potato, and 3 for beetroot and nether wart.

Beetroot is the one place where I am less sure what the single roll counts. It could be beetroots or seeds. I do not want to pin down a split the file does not show. So the assertion is that beetroot plus beetroot seeds is at least 1, and seeds stay at 4 or fewer, the top of the roll range.

The existing Vanilla test also has a gap about the crop value. CropClick mode drops by Crops-Value, and Vanilla mode should not. Today nothing sets a crop value before switching to Vanilla, so a mode check that was skipped would go unnoticed as long as the default value happened to stay small. I will set Crops-Value.Wheat to 64 just before the switch to Vanilla. The existing bound of at most 2 wheat then proves the value is ignored. Under the present lines a wheat value of 64 never appears, so this path is simply not exercised.

Names are tested once: wheat with "&6Golden Wheat", expecting the section-sign form in slot 0. Three things stay open. First, a plain name without any & code must survive unchanged. Second, the name must not leak onto the seeds from the same harvest. Third, names must work for a crop other than wheat. For the seeds I will walk inventory().getContents() and assert that no SEEDS stack has a display name. Walking the contents avoids assuming the seeds sit in slot 1, since a low seed roll could drop none. For the other crop I use potato, with Crops-Value.Potato at 1 and the poison percent at 0 so the one drop is a plain potato in slot 0. The name key follows the pattern of Settings.Names.Wheat, so Settings.Names.Potato is probably what the plug-in reads; that still has to be checked against the config. This case also uses the otherwise idle assertFalse import.

The refusal test starts by showing that an age-6 wheat crop is left alone with "(not cancelled)". Beetroot and nether wart ripen at 3, not 7, so an age-2 block of each is the matching unripe case. I will run both through the same check: not cancelled, and age still 2, with the block name as the failure message.

Left click also needs a refusal case. The first test says left click is off by default and turns it on. The refusal list only uses right clicks, though, so a harvest by left click while the switch is off would pass unnoticed. I will add a left click on a grown crop after the permission grant, while Can-Left-Click is still at its default, and expect age 7. Then I will turn right click off and left click on. A left harvest must then go through, which the harvest helper asserts. A right click on a grown crop must then be refused and keep age 7. That shows the two switches are independent.

Ordering matters in that test. The loop leaves Settings.Permissions.Active requiring cropclick.click.wheat. Steve has just been granted that node, so the left-click harvest is not blocked by permissions. The full-inventory check that follows uses a right click and expects the "You need more place…" message. So right click has to be turned back on before it, or the refusal would come from the switch and the message check would fail. Left click can stay on, because that check only uses a right click.

Nothing existing is loosened. Every current assertion stays, and the Vanilla wheat bound is only made stricter by the large crop value in front of it. The class header comment says drops are counted in the inventory with StandIn.count. It needs a sentence about the new helper emptying the inventory first, so that comment does not go stale. No public name changes, and no new imports are needed: List, ItemStack, Material, Inventory and all three assertion helpers are already imported.

@@ -3,8 +3,9 @@
  * is replanted at age 0, under the modes, values, names, switches and permissions in config.yml.
  * The harvest helper places a crop at 1 64 1, acts on it and asserts the replant every time, so
  * any refused harvest fails inside the helper. Drops are counted in the one joined player's
- * inventory with StandIn.count. Settings are changed on the live config between runs, and each
- * change takes effect on the next harvest.
+ * inventory with StandIn.count; harvestOnce empties that inventory first, so the drops of a single
+ * harvest can be checked against the ranges of its mode. Settings are changed on the live config
+ * between runs, and each change takes effect on the next harvest.
  */
 package me.sayhi.net.cropclick;
 
@@ -49,6 +50,12 @@
 			assertEquals(0, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getData(), block);
 			assertEquals(block, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getType().name());
 		}
+	}
+
+	/** Empties the inventory and harvests the crop at 1 64 1 once, so the drops of that one harvest can be counted. */
+	void harvestOnce(String action, String block, int age) {
+		inventory().clear();
+		harvest(action, block, age, 1);
 	}
 
 	@Test
@@ -133,6 +140,8 @@
 
 		// In Vanilla mode one wheat harvest gives 1 or 2 wheat and 1 or 2 seeds, and one nether
 		// wart harvest gives 2 to 4.
+		// A wheat value of 64 would give far more under CropClick mode; Vanilla mode ignores it.
+		server.config().set("Crops-Value.Wheat", 64);
 		server.config().set("Settings.Mode", "Vanilla");
 		harvest("right", "CROPS", 7, 1);
 		int wheat = StandIn.count(inventory(), Material.WHEAT);
@@ -144,12 +153,92 @@
 	}
 
 	@Test
+	void vanillaRollsStayWithinTheVanillaRangesForEveryCrop() {
+		// Every hundredth roll from 0 to 0.99 is tried for each crop: wheat gives 1 or 2, carrot,
+		// potato and beetroot give 1 to 4, and nether wart gives 2 to 4.
+		String[] crops = { "Wheat", "Carrot", "Potato", "Beetroot", "Netherwart" };
+		int[] lowest = { 1, 1, 1, 1, 2 };
+		int[] highest = { 2, 4, 4, 4, 4 };
+		for (int crop = 0; crop < crops.length; crop++) {
+			for (int step = 0; step < 100; step++) {
+				float roll = step / 100F;
+				int count = FarmCropEvent.onVanilliaMode(roll, crops[crop]);
+				assertTrue(count >= lowest[crop] && count <= highest[crop], crops[crop] + " at " + roll + " gave " + count);
+				// The same roll always gives the same count.
+				assertEquals(count, FarmCropEvent.onVanilliaMode(roll, crops[crop]), crops[crop] + " at " + roll);
+			}
+		}
+		// Wheat reaches both of its counts within the sweep, not only one of them.
+		boolean one = false;
+		boolean two = false;
+		for (int step = 0; step < 100; step++) {
+			int count = FarmCropEvent.onVanilliaMode(step / 100F, "Wheat");
+			one |= count == 1;
+			two |= count == 2;
+		}
+		assertTrue(one && two, "wheat gives both 1 and 2");
+	}
+
+	@Test
+	void vanillaModeKeepsEveryHarvestOfEveryCropInRange() {
+		server.config().set("Settings.Mode", "Vanilla");
+		server.config().set("Crops-Value.Poison-Potato-Percent", 0);
+		// Twenty single harvests of each crop, each from an empty inventory, so a single roll out
+		// of range shows on its own rather than hiding in a total.
+		for (int i = 0; i < 20; i++) {
+			harvestOnce("right", "CROPS", 7);
+			int wheat = StandIn.count(inventory(), Material.WHEAT);
+			int seeds = StandIn.count(inventory(), Material.SEEDS);
+			assertTrue(wheat >= 1 && wheat <= 2 && seeds >= 1 && seeds <= 2, wheat + " wheat, " + seeds + " seeds");
+
+			harvestOnce("right", "CARROT", 7);
+			int carrots = StandIn.count(inventory(), Material.CARROT_ITEM);
+			assertTrue(carrots >= 1 && carrots <= 4, carrots + " carrots");
+
+			harvestOnce("right", "POTATO", 7);
+			int potatoes = StandIn.count(inventory(), Material.POTATO_ITEM);
+			assertTrue(potatoes >= 1 && potatoes <= 4, potatoes + " potatoes");
+			assertEquals(0, StandIn.count(inventory(), Material.POISONOUS_POTATO));
+
+			// Beetroot drops at least one beetroot or seed, and never more seeds than the top roll.
+			harvestOnce("right", "BEETROOT_BLOCK", 3);
+			int beetroots = StandIn.count(inventory(), Material.BEETROOT);
+			int beetrootSeeds = StandIn.count(inventory(), Material.BEETROOT_SEEDS);
+			assertTrue(beetroots + beetrootSeeds >= 1 && beetrootSeeds <= 4, beetroots + " beetroots, " + beetrootSeeds + " seeds");
+
+			harvestOnce("right", "NETHER_WARTS", 3);
+			int warts = StandIn.count(inventory(), Material.NETHER_STALK);
+			assertTrue(warts >= 2 && warts <= 4, warts + " nether wart");
+		}
+	}
+
+	@Test
 	void namesTheDropsWithColourCodes() {
 		server.config().set("Crops-Value.Wheat", 1);
 		server.config().set("Settings.Names.Wheat", "&6Golden Wheat");
 		harvest("right", "CROPS", 7, 1);
 		// The & code becomes the section sign in the item name; the first drop lands in slot 0.
 		assertEquals("\u00A76Golden Wheat", inventory().getItem(0).getItemMeta().getDisplayName());
+		// Only the wheat takes the name: any seeds from the same harvest keep a plain item.
+		for (ItemStack item : inventory().getContents()) {
+			if (item != null && item.getType() == Material.SEEDS) {
+				assertFalse(item.getItemMeta().hasDisplayName());
+			}
+		}
+
+		// A name without & codes is used as written.
+		server.config().set("Settings.Names.Wheat", "Plain Wheat");
+		inventory().clear();
+		harvest("right", "CROPS", 7, 1);
+		assertEquals("Plain Wheat", inventory().getItem(0).getItemMeta().getDisplayName());
+
+		// Other crops take their own name the same way; with no poison the one drop is a potato.
+		server.config().set("Crops-Value.Potato", 1);
+		server.config().set("Crops-Value.Poison-Potato-Percent", 0);
+		server.config().set("Settings.Names.Potato", "&aFresh Potato");
+		inventory().clear();
+		harvest("right", "POTATO", 7, 1);
+		assertEquals("\u00A7aFresh Potato", inventory().getItem(0).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -157,6 +246,11 @@
 		// An age-6 crop is not grown, so the click is left alone and the age stays.
 		assertTrue(server.run("block 1 64 1 CROPS 6", "right Steve 1 64 1").contains("(not cancelled)"));
 		assertEquals(6, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getData());
+		// Beetroot and nether wart are grown only at 3, so at age 2 they are left alone as well.
+		for (String block : List.of("BEETROOT_BLOCK", "NETHER_WARTS")) {
+			assertTrue(server.run("block 1 64 1 " + block + " 2", "right Steve 1 64 1").contains("(not cancelled)"), block);
+			assertEquals(2, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getData(), block);
+		}
 
 		// Each of these alone must stop a harvest: the crop switched off, the plug-in off, the
 		// player toggled off, right click off, or a required click node the player lacks.
@@ -187,6 +281,18 @@
 		assertEquals(0, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getData());
 		assertTrue(StandIn.count(inventory(), Material.WHEAT) > 0);
 
+		// Left click is off by default, so a left click on a grown crop keeps its age.
+		server.run("block 1 64 1 CROPS 7", "left Steve 1 64 1");
+		assertEquals(7, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getData());
+		// With right click off and left click on, the left click harvests and the right click does not.
+		server.config().set("Settings.Can-Right-Click", false);
+		server.config().set("Settings.Can-Left-Click", true);
+		harvest("left", "CROPS", 7, 1);
+		server.run("block 1 64 1 CROPS 7", "right Steve 1 64 1");
+		assertEquals(7, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getData());
+		// Right click comes back on so the full inventory below is the only refusal.
+		server.config().set("Settings.Can-Right-Click", true);
+
 		inventory().setContents(new ItemStack[0]);
 		// 36 full stacks fill the whole player inventory, so the harvest is refused with a message
 		// and the crop keeps age 7.
